The two-column product list always shows a like heart on every cell. When the list shows the signed-in user's own products, liking them makes no sense. Today the only options are to show the hearts, or for the screen to hide the views behind the adapter's back, and the next rebind would undo that. I want the screen to be able to turn the hearts off, either when it builds the list or later. Every row should then show no heart, and a tap should send no like request. Existing screens that build the list as they do today should keep showing hearts.

The adapter puts two products in each row and binds a heart button for each cell. On the right cell, getView resets the heart with `holder.RfavorBtn.setVisibility(View.VISIBLE)` on every bind. The only time it is not visible is on a one-item row, where the whole right cell is hidden. The left heart is never touched by visibility at all; it keeps whatever the layout gave it. Each heart gets a listener that calls handleFavor. handleFavor sends the like or unlike request, flips the bean's state and broadcasts the change. Nothing in the adapter can say "this list should not offer liking".

A personal space screen can belong to the user looking at it. The caller builds the adapter with `new PersonalSpaceListAdapter(goodsList, this)`, and it has no way to tell it the list is the user's own. If the activity hid the buttons itself, the right heart would come back on the next getView, because of that unconditional VISIBLE. So the choice has to live in the adapter and be applied on every bind.

I keep a boolean showFavor in the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the caller keeps exactly what it gets today. A screen that knows up front it shows the user's own goods can pass false. A screen that learns it later, for example after a profile request returns, can call a setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw. A small getter lets the screen read the current mode back.

I considered only guarding handleFavor and leaving the icons alone. That would leave a heart on screen that silently does nothing, which is worse than hiding it. I also considered GONE instead of INVISIBLE for the hidden hearts. The one-item row already hides its heart with INVISIBLE. The heart probably sits over the image in the cell's frame, so INVISIBLE keeps the cell's geometry identical between the two modes and matches the existing style. I use INVISIBLE.

In getView, the right heart's reset becomes `showFavor ? View.VISIBLE : View.INVISIBLE`, and the comment above it now says the heart stays hidden when hearts are off. The left cell needs a matching reset next to the other left-side resets before the discount check. It never had one because nothing hid it. Now the setter can flip the mode in both directions on recycled rows. Without that reset, turning hearts back on would leave left hearts hidden on views that were bound while they were off. The one-item-row else branch already sets the right heart INVISIBLE and needs no change.

The icon and listener code can stay as it is. An invisible button takes no taps, and keeping the icon in sync with the bean's like state costs nothing. Turning hearts back on then shows the correct state straight away, with no extra work.

handleFavor gets an early return when showFavor is false. Normally a hidden button cannot be tapped. But a tap may already be queued when the screen flips the flag and the redraw has not happened yet. Without the guard, that tap would still send a CustomerLikeNotLike request for a list that no longer offers liking. I update its javadoc to say it does nothing while hearts are hidden. The class header comment also gets a sentence saying the hearts can be turned off.

Take seven items with the default flag. Under both the present and new lines, rows 0 to 2 show two visible hearts, and row 3 shows a left heart and an invisible right cell. Now take the same seven items built with showFavor false. Rows 0 to 2 show both hearts INVISIBLE. Row 3 shows the left heart INVISIBLE and the right cell hidden as before. Prices, discounts, the "08" sold-out label and the detail-screen taps all stay as they are, because none of those lines depend on the flag. If setShowFavor(true) is called afterwards, every rebound row shows its hearts again with icons matching each bean's like state.

Nothing else changes for callers. getItem still indexes the flat list, so `adapter.getItem(Integer.parseInt(positionStr)).setLikeState(likeStatus)` behaves as before. Refresh still replaces the list and keeps whatever heart mode is set. The broadcast's action, extras and values are untouched.

A test should cover four things. First, with the two-argument constructor both hearts of a full row are VISIBLE. Second, with false both are INVISIBLE and a performClick on a heart leaves the bean's like state unchanged and sends no broadcast. Third, after flipping the flag on a recycled convertView, the left heart follows the flag, which the old code would not do. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * keeps nothing from an earlier item. It hides the right cell when the row has only one item.
  * Tapping a cell opens the detail screen for that item; tapping a heart runs handleFavor, which
  * sends a like or unlike request, flips the bean's like state, redraws the icon and broadcasts the
- * change.
+ * change. The hearts can be turned off, for example when the list holds the user's own products;
+ * then no cell shows a heart and taps send no request.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -54,9 +55,38 @@
 	 */
 	private Context context; 
 
+	/**
+	 * Whether the like hearts are shown; true unless the caller turns them off.
+	 */
+	private boolean showFavor = true;
+
 	public PersonalSpaceListAdapter(List<SecondHandListBean> data,Context context){
+		 this(data, context, true);
+	}
+
+	/**
+	 * @param showFavor false hides the like heart of every cell, e.g. for the user's own products
+	 */
+	public PersonalSpaceListAdapter(List<SecondHandListBean> data,Context context,boolean showFavor){
 		 this.data=data;
 		 this.context=context;
+		 this.showFavor=showFavor;
+	}
+
+	/**
+	 * Shows or hides the like hearts of all rows and redraws the list when the value changes.
+	 * @param showFavor
+	 */
+	public void setShowFavor(boolean showFavor){
+		if(this.showFavor==showFavor){
+			return;
+		}
+		this.showFavor=showFavor;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFavor(){
+		return showFavor;
 	}
 	
 	@Override
@@ -170,8 +200,8 @@
                 imageLoader.displayImage(finalrightBean.getGoodsImg(), holder.goodsIvRight, options);
             }
             // The heart and discount are reset here, so a recycled row doesn't keep the previous
-            // item's discount or hidden heart.
-            holder.RfavorBtn.setVisibility(View.VISIBLE);
+            // item's discount or hidden heart; the heart stays hidden while hearts are turned off.
+            holder.RfavorBtn.setVisibility(showFavor ? View.VISIBLE : View.INVISIBLE);
             holder.RsalesOffTv.setVisibility(View.GONE);
             if (finalrightBean.getDiscount() != null && finalrightBean.getDiscount().equals("") == false) {
                 holder.RsalesOffTv.setVisibility(View.VISIBLE);
@@ -260,7 +290,8 @@
         }
 
             // The left cell repeats the right cell's pattern: reset first, then apply the bean's
-            // values.
+            // values. The heart follows the adapter's setting, since it may change between binds.
+            holder.LfavorBtn.setVisibility(showFavor ? View.VISIBLE : View.INVISIBLE);
             holder.LsalesOffTv.setVisibility(View.GONE);
             if (bean.getDiscount() != null && bean.getDiscount().equals("") == false) {
                 holder.LsalesOffTv.setVisibility(View.VISIBLE);
@@ -327,9 +358,13 @@
 	 * Otherwise it sends Customer/CustomerLikeNotLike with LikeType "0" when the bean is liked and
 	 * "1" when it is not. Right after the requestNet call it flips the bean's state, redraws the
 	 * heart of the cell named by isleft, and plays the heartbeat only when the item becomes liked.
-	 * Finally it broadcasts the new state.
+	 * Finally it broadcasts the new state. While hearts are turned off it does nothing, so a tap
+	 * that arrives after they were hidden sends no request.
 	 */
 	private void handleFavor(final ViewHolder holder, final Context context, final SecondHandListBean bean, final boolean isleft) {
+        if (!showFavor) {
+            return;
+        }
         if (!PreferenceUtils.isLogin(context)) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
